When a download finishes, the listener's info always reports a length of 0, so it cannot tell how big the finished download was. Today the only way is to catch the start event and keep the value itself. The request should remember the length announced at start and let any listener read it later, even with no notifier registered. Existing callbacks must report exactly what they report now.

Each trigger in `UrlRequest` builds a throwaway `NotifyInfo` and hands it to `mNotifier`. Only `triggerOnStart` puts a real value behind `getLength`, the `byte_length` it was given. The finish, exception and cancel infos all return 0. Nothing on the request keeps that number. The comment in `triggerOnFinish` says so: the byte count reaches listeners only through the start event. A completion handler such as the voicemail service's `whenDownloadIsComplete` gets the `UrlRequest` and its model, but not the size. It would have to carry state across two callbacks itself.

One fix is to have the finish info return the remembered length instead of 0. I prefer not to. Listeners and tests may already depend on finish, exception and cancel reporting 0, and changing what `getLength` means for those events is a behaviour change nobody asked for. Every info already exposes the request through `getUrlRequest`, which returns `UrlRequest.this`. So I can keep the value on the request itself, the same way `model` is kept for listeners. A listener in any later event then calls `info.getUrlRequest().getByteLength()`, and all four `NotifyInfo` implementations stay exactly as they are.

I record the value in `triggerOnStart` before the `mNotifier != null` check. That way a request with no notifier still knows its size, and code that polls the request rather than listening can use it. Before any start event the getter returns 0, the same neutral value the non-start events already use. If a request is started more than once, the latest announced length wins. Whatever the start event receives is stored unchanged, including a negative "unknown" length if a manager ever passes one. Triggers probably run on a download thread while listeners or other code read the request from elsewhere, so the field is `volatile` to make the written value visible without extra locking.

Besides the new field and getter, the comment in `triggerOnFinish` becomes false and needs rewording. The finish info still returns 0, but the byte count is now also readable from the request. The class header still holds: only the start event carries a real length inside its `NotifyInfo`.

For example, suppose a manager calls `triggerOnStart(manager, 2048)` and later `triggerOnFinish(manager)`. Today the finish listener sees `getLength()` as 0 and has no way to get 2048 from the info. Afterwards it still sees `getLength()` as 0, but `getUrlRequest().getByteLength()` gives 2048. On a fresh request with no start yet, `getByteLength()` is 0. A test should pin down four things: 0 before start, the value after start even when `setNotifier` was never called, the finish info's `getLength` still 0, and a second start with 4096 replacing 2048.

@@ -34,9 +34,27 @@
         return model;
     }
 
+    /**
+     * Byte length announced by the most recent start event; 0 until triggerOnStart runs. Volatile
+     * because triggers and readers may run on different threads.
+     */
+    private volatile long byteLength = 0;
+
+    /**
+     * Get the byte length reported when this request started, so listeners of later events
+     * (finish, exception, cancel) can read it through NotifyInfo.getUrlRequest.
+     *
+     * @return Length passed to the latest start event, or 0 if the request has not started.
+     */
+    public long getByteLength() {
+        return byteLength;
+    }
+
 
     @Override
     public void triggerOnStart(final DownloaderManager manager, final long byte_length) {
+        // Remember the length even without a notifier, so it can be read from the request later.
+        this.byteLength = byte_length;
         if (mNotifier != null) {
             // A new NotifyInfo is built per event and captures manager and byte_length, so a
             // listener that keeps it still reads these values later.
@@ -87,8 +105,8 @@
 
                 @Override
                 public long getLength() {
-                    // Finish reports length 0; the byte count reaches listeners only through the
-                    // start event.
+                    // Finish reports length 0; the byte count is carried by the start event and
+                    // stays readable afterwards through getUrlRequest().getByteLength().
                     return 0;
                 }
             });
